Callers that collect images or media items one at a time have no simple way to do it today. They have to build their own list, hand the whole thing over, and watch for a list that was never set and comes back null. This gets clumsy when the items arrive piece by piece while a "more data" response is being put together. The feedback object should accept single images and single media items directly, starting an empty collection on first use. The documentation should also say which list object the getters return once items have been added this way.

The object keeps two collections, `imageList` and `mdaCntntLst`. Both are reachable only through a plain getter and a plain setter. Neither field has an initializer, so each stays null until its setter runs. The comment on `getMediaList` states this: it returns the same list object that `setMediaList` stored, or null if that setter never ran. Nothing lets a caller contribute one item at a time.

That matters for a class whose job is to carry a "more data" answer. Such an answer is usually assembled incrementally: the code that loads the next chunk of a feed or comment thread finds images and media as it goes. Today that code must create a list itself, remember whether it has done so, and call the setter at the right moment. Every such caller repeats the same null check. If one forgets, it either loses items or leaves the field null where a reader expects a list.

The fix belongs in this class. I want one method that appends a single image and one that appends a single media item. Each creates an `ArrayList` the first time it is needed and then adds to whatever list the field holds. This keeps the setters and getters exactly as they are, so anyone who already builds a whole list and calls `setImageList` or `setMediaList` sees no difference.

There are alternatives. One is to initialize both fields to empty lists at declaration. That changes what `getImageList` and `getMediaList` return for an untouched object, from null to an empty list. That is a visible change to existing behaviour and is not part of this request. Another is to copy whatever the setter receives into a fresh `ArrayList` so adding is always safe. That would break the documented promise that the getter hands back the same object the setter stored. I therefore keep identity intact and create a list lazily only when the field is still null.

This choice has one sharp edge. If a caller passes an unmodifiable list to the setter and later calls the add method, the add lands on that same object and throws `UnsupportedOperationException`. Collections.emptyList() is one such list. I would rather document this than silently swap the caller's list for a copy. The add methods also do not filter null elements. `ArrayList` accepts them, and the setters never checked element contents either, so appending exactly what is passed stays consistent. Both add methods are independent. Adding an image never touches the media list and the reverse, matching the class's character of unrelated fields.

Several comments need updating. The comment on `getMediaList` currently says the list is either the one from `setMediaList` or null. Once items can be added, the list may instead be one created by the first add. So that comment must say the result is null only if neither the setter nor the add method has run. `getImageList` has no comment today. Since it gains the same semantics, I give it a matching one so the two lists are described the same way. The new methods need `java.util.ArrayList`, so that import joins the existing `java.util.List` and `java.util.UUID` imports.

Two examples show the behaviour. On a fresh object, `getImageList()` returns null today and still returns null afterwards. With the new code, calling the image add method once with an image A leaves `getImageList()` returning a one-element list containing A. A second call with image B makes it [A, B], and the same list object is returned both times. If a caller first calls `setMediaList` with its own mutable list holding item X, then adds item Y, `getMediaList()` returns that caller's own list, now holding [X, Y].

A test should pin down several things. A fresh object still reports null for both lists. The first add creates a list holding exactly the added element. Repeated adds keep insertion order and return the identical list object. Adding after a setter call appends to the caller's list rather than replacing it. Adding an image leaves the media list null, and vice versa.

@@ -5,6 +5,7 @@
  */
 package org.lantazo.feedbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -99,6 +100,10 @@
         this.sc = showContinue;
     }
 
+    /**
+     * Hands back the same list object stored by setImageList or built up by addImage, or null if
+     * neither has run.
+     */
     public List<ImageDTO> getImageList() {
         return imageList;
     }
@@ -108,7 +113,20 @@
     }
 
     /**
-     * Hands back the same list object stored by setMediaList, or null if it was never set.
+     * Appends one image, creating the image list on first use. If a list was stored through
+     * setImageList, the image goes into that same list object, so an unmodifiable list makes this
+     * throw UnsupportedOperationException.
+     */
+    public void addImage(ImageDTO image) {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        imageList.add(image);
+    }
+
+    /**
+     * Hands back the same list object stored by setMediaList or built up by addMedia, or null if
+     * neither has run.
      */
     public List<MediaContentDTO> getMediaList() {
         return mdaCntntLst;
@@ -116,6 +134,18 @@
 
     public void setMediaList(List<MediaContentDTO> mediaList) {
         this.mdaCntntLst = mediaList;
+    }
+
+    /**
+     * Appends one media item, creating the media list on first use. If a list was stored through
+     * setMediaList, the item goes into that same list object, so an unmodifiable list makes this
+     * throw UnsupportedOperationException.
+     */
+    public void addMedia(MediaContentDTO media) {
+        if (mdaCntntLst == null) {
+            mdaCntntLst = new ArrayList<>();
+        }
+        mdaCntntLst.add(media);
     }
 
     public int getScroll() {
